Some of the background-work tests change settings that belong to the whole test process and leave them changed: the bypass check address, the logger switch, and the device language, SIM country and custom language. When a check fails midway, the app can also stay marked as in the background, or the VPN can stay connected. Later tests then start from whatever the previous one left, so results can depend on order and one failure can cause others. Each of these tests should leave things as it found them, pass or fail, with every existing check kept.

Several tests here write to state that is not theirs. The bypass test sets a system property, the push test turns the logger on, and the country test overwrites `DeviceInfo.language`, `DeviceInfo.simCountry` and `ReportEvent.customLanguage`. None of those five values is put back. A system property belongs to the JVM, and Robolectric reuses its sandbox class loader across tests with the same configuration, so the statics normally survive from one test to the next as well.

The country test shows the leak most plainly. Suppose the device values start as language "en", SIM country "us" and no custom language. Today the test ends with the language at "fa", the SIM country at the empty string and the custom language at null. A later test that builds a report then probably sees "language:fa" where it would have seen "us" had it run first. With the values saved and restored, the same run ends at "en", "us" and null again.

The failing path is worse, because what stays behind depends on where the test stops. If the very first comparison, the one expecting "br", fails, the statics stay at "fa", "br" and "ir". If the second one fails, the SIM country is already empty but the custom language is still "ir". Restoring only at the end of a successful run would miss both, so the restoration has to sit in a `finally`.

That test already has a `try` with a `finally`, but it covers only the second half, where the loaded server list is swapped out. I prefer to widen that one block over nesting a second one around it. The protocol and the loaded list are then read before the first value is overwritten, and the single `finally` restores everything the test touches. Reading them earlier should not matter to the checks, since nothing in the first half assigns to the server list.

The saved values must be read before the first assignment, and they are best kept as plain locals with inferred types. That way the test makes no assumption about what the device reports or whether the custom language is null. Writing fixed defaults back would look tidier, but it would be a guess about the starting state, and a wrong guess is just another leak.

The bypass property needs a little more care, because `System.getProperty` returns null when nothing is set and `System.setProperty` refuses a null value. So the restoration has two cases: clear the property when it was absent, and write the old text back when it was present. Simply clearing it every time would be shorter, but it would discard a value that somebody passes to the test JVM on purpose.

Today the property keeps pointing at a local port whose server has just been stopped. If the page ran on port 40000, every later bypass check in that JVM would be sent to 127.0.0.1:40000, where nothing listens any more or where something unrelated may have taken the port. With the old value back, a later check behaves as it would if its test had run first. I restore the property after `page.stop(0)`, so the server is released before anything else is attempted.

The same test has a second leftover. It moves the VPN to state 7 and returns to state 9 only near the end, so a failure in between leaves the shared state manager connected. Publishing state 9 once more from the `finally` closes that gap. On the passing path this repeats a state that is already current, which the tests probably do already, as this one opens by publishing 9 without asking what the state is. It comes after the last check, so any report it triggers cannot disturb what the test asserts.

I considered moving the disconnect itself into a nested `finally`, so that state 9 would be published only once. It would mean indenting most of the test and mixing the step under test with the tidying, which makes the story harder to follow. One extra publication at the very end is the cheaper choice. I put it last in the `finally`, because it runs observers, and if one of them throws, the server and the property are already dealt with.

The background test has a leftover only when it fails. It pauses and stops the Activity, trims memory, connects and disconnects, and then compares the disconnect type with "abnormal". If that comparison fails, or reading the report throws, `screen.start()` is never reached and the app may stay marked as in the background. A following test that expects "normal" would then get "abnormal" for a reason that has nothing to do with it.

Here the return to the foreground is itself a step of the test, so it can simply move into the `finally`. On a passing run the order stays exactly as it is: the abnormal check, then the start, then the second connect and disconnect with the normal check. I do not want a separate start at the end of the test, because on a passing run it would start an Activity that is already started, and I would rather not depend on how that is handled.

The push test sets `Logger.enabled` to true because the logger writes only when enabled. I read the previous value first and put it back once the checks are done. If it starts as false, today it stays true for all later tests, which fills their logs and could let a test that forgets to enable logging pass by accident. If it starts as true, the restoration changes nothing. Creating the service belongs inside the protected part, since that call can fail too.

An alternative would be one clean-up method run after every test, holding every saved value in fields. It would protect future tests as well, but it would separate each change from its undoing, and every test would carry state that only one of them needs. This file already pairs a temporary change with a `finally` and a short comment, in the country test among others, so I follow that habit. It also means no new imports and no helper to learn.

No new test seems useful, since a test about what another test leaves behind would itself depend on order. What matters is that every existing comparison stays, with the same expected values, and that the restoration runs on both paths. One thing still has to be checked: the application's start-up may refill some of the device values for each test. If it does, restoring them is redundant but harmless, and the property, which belongs to the JVM, still needs it.

@@ -127,6 +127,8 @@
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         page.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         page.start()
+        // The property belongs to the whole JVM, so its earlier value, if any, is kept for later.
+        val earlierUrl = System.getProperty("bypass.check.url")
         System.setProperty("bypass.check.url", "http://127.0.0.1:${page.address.port}/")
         try {
             // Moving from state 9 to state 7 raises the stored connected count.
@@ -154,6 +156,15 @@
             assertEquals("not_vip", disconnect.getString("user_type"))
         } finally {
             page.stop(0)
+            // Later tests must not be sent to the stopped page.
+            if (earlierUrl == null) {
+                System.clearProperty("bypass.check.url")
+            } else {
+                System.setProperty("bypass.check.url", earlierUrl)
+            }
+            // A check that fails while connected must not leave the VPN in state 7. After a full
+            // run this only repeats the current state.
+            vpnState(9)
         }
     }
 
@@ -163,14 +174,18 @@
         // Pausing and stopping the only Activity and trimming memory with TRIM_MEMORY_UI_HIDDEN
         // mark the app as in the background, so a disconnect at that point is reported as
         // abnormal.
-        screen.pause().stop()
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        vpnState(7)
-        vpnState(9)
-        assertEquals("abnormal", last("discon_complete").getString("discon_type"))
-
-        // Starting the Activity again clears the flag, and the next disconnect is normal.
-        screen.start()
+        try {
+            screen.pause().stop()
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            vpnState(7)
+            vpnState(9)
+            assertEquals("abnormal", last("discon_complete").getString("discon_type"))
+        } finally {
+            // Starting the Activity again clears the flag, and the next disconnect is normal.
+            // This happens even when the check above fails, so that no later test begins in the
+            // background.
+            screen.start()
+        }
         vpnState(7)
         vpnState(9)
         assertEquals("normal", last("discon_complete").getString("discon_type"))
@@ -238,14 +253,20 @@
     fun pushMessageAndTokenAreLogged() {
         // Logger writes only when enabled. The service logs its instance id on create, the sender
         // and data of each message, and each new token.
+        val wasEnabled = Logger.enabled
         Logger.enabled = true
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("sender", mapOf("k" to "v")))
-        service.onNewToken("token-1")
-        val logs = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logs.contains("onCreate === ${FirebaseInstanceId.getInstance().id}"))
-        assertTrue(logs.any { "from=sender" in it && "k=v" in it })
-        assertTrue(logs.contains("onNewToken === token-1"))
+        try {
+            val service = Robolectric.buildService(MessagingService::class.java).create().get()
+            service.onMessageReceived(RemoteMessage("sender", mapOf("k" to "v")))
+            service.onNewToken("token-1")
+            val logs = ShadowLog.getLogs().map { it.msg }
+            assertTrue(logs.contains("onCreate === ${FirebaseInstanceId.getInstance().id}"))
+            assertTrue(logs.any { "from=sender" in it && "k=v" in it })
+            assertTrue(logs.contains("onNewToken === token-1"))
+        } finally {
+            // Puts the switch back so later tests log only if they ask for it.
+            Logger.enabled = wasEnabled
+        }
     }
 
     @Test
@@ -278,21 +299,25 @@
             ReportFactory.create(ConnectingOutEvent::class.java).withConnectingTime(5, false).report()
             return last("connecting_out").getString("mix")!!.substringBefore(",")
         }
-        DeviceInfo.language = "fa"
-        DeviceInfo.simCountry = "br"
-        ReportEvent.customLanguage = "ir"
-        // The country is chosen in this order: the SIM country, then customLanguage, then
-        // "language:" followed by the device language.
-        assertEquals("br", reportCountry())
-        DeviceInfo.simCountry = ""
-        assertEquals("ir", reportCountry())
-        ReportEvent.customLanguage = null
-        assertEquals("language:fa", reportCountry())
-
-        // The open-time report falls back to the country of the loaded server list instead.
+        // Everything the test overwrites is read first, so that it can be put back at the end.
+        val language = DeviceInfo.language
+        val simCountry = DeviceInfo.simCountry
+        val customLanguage = ReportEvent.customLanguage
         val protocol = VpnProtocolPrefs.getProtocol()
         val loaded = ServerConfigManager.memoryServers[protocol]
         try {
+            DeviceInfo.language = "fa"
+            DeviceInfo.simCountry = "br"
+            ReportEvent.customLanguage = "ir"
+            // The country is chosen in this order: the SIM country, then customLanguage, then
+            // "language:" followed by the device language.
+            assertEquals("br", reportCountry())
+            DeviceInfo.simCountry = ""
+            assertEquals("ir", reportCountry())
+            ReportEvent.customLanguage = null
+            assertEquals("language:fa", reportCountry())
+
+            // The open-time report falls back to the country of the loaded server list instead.
             // With no loaded server list for the protocol, the open-time report uses the language
             // fallback. With a list whose info holds DE, it uses DE.
             ServerConfigManager.memoryServers[protocol] = null
@@ -302,7 +327,11 @@
             VpnAnalytics.reportOpenTime()
             assertEquals("DE", last("open_time_common").getString("country1"))
         } finally {
-            // Puts back the list the app loaded so later tests are unaffected.
+            // Puts back the device's values and the list the app loaded so later tests are
+            // unaffected.
+            DeviceInfo.language = language
+            DeviceInfo.simCountry = simCountry
+            ReportEvent.customLanguage = customLanguage
             ServerConfigManager.memoryServers[protocol] = loaded
         }
     }
